After a failed chip read, the screen waits a short delay and then resets itself for another attempt. If the user presents the document again before that delay runs out, a new read starts, but the pending reset still fires halfway through it. The prompt replaces "processing", the guide animation starts again over the progress bar, and the view model state is reset while the new read is still running. A reset scheduled for a failed read should be dropped once a new read has actually begun. It should also never be queued twice.

When onProcessingFinished sees an NFC error state, or the global nfcReadFailed flag, it keeps the screen open. It schedules `retryProcessing` with `handler.postDelayed(this::retryProcessing, ...)`, using the `retryDelay` integer resource. Once that delay passes, retryProcessing clears `processing`, calls updateStatusText and then calls `viewModel.resetState()`. updateStatusText puts back the prompt, hides the message layout and restarts the arrow animation.

The cancellation meant to stop that runnable does nothing. setProcessing(true) calls `handler.removeCallbacks(this::updateStatusText)`. Every method reference expression creates a new Runnable object, and Handler matches callbacks by identity. So that call can never match anything that was posted. It also names the wrong method, because updateStatusText is never posted. The runnable actually waiting is a separate `this::retryProcessing` instance, and nothing keeps a reference to it, so nothing can cancel it.

Here is the sequence. A read ends with an NFC error code, so the result observer saves state 2, posts the retry and shows skip. Before the delay passes, the user taps the document again. onNewIntent leads to handleNfcIntent and then `viewModel.startReading`. The busy observer delivers true, and setProcessing(true) sets the "processing" text, hides skip and the message, and cancels the animator set. Then the old retry fires. It sets `processing` to false, writes the prompt over "processing" and restarts the guide animation, because startArrowAnimation only refuses while `processing` is true. Finally it calls `resetState()` on a view model that is in the middle of a read. With the fix, setProcessing(true) takes the pending retry off the handler, so none of that happens and the read finishes undisturbed.

To fix it, I keep one Runnable instance for the retry in a final field, initialised as `this::retryProcessing`, and use that same object everywhere. onProcessingFinished posts it. setProcessing(true) removes it, replacing the dead `removeCallbacks(this::updateStatusText)` call. Just before posting, onProcessingFinished also removes it. Two failed results in a row could otherwise queue two resets, and the second would fire after a read that started between them. Dropping any earlier copy before posting keeps at most one retry pending.

I considered cancelling the retry in handleNfcIntent, right before startReading. I decided against it. The retryProcessing comment says the reset exists "so another read can begin", which suggests the view model may not accept a new read until it has been reset. If a tap during the delay were ignored there and I had already cancelled the reset, the screen would be stuck. setProcessing(true) only runs once the busy flag really turns true, meaning a read is actually under way. That is the safe point to drop the retry. Another option was a check inside retryProcessing that returns early while `processing` is true. That leaves the stale runnable queued and relies on timing. Removing it from the handler is exact.

The edge cases stay as they are. onDestroy still calls `removeCallbacksAndMessages(null)`, which clears the retry along with the delayed finish. The delayed finish posted on the closing path is a separate lambda and is not affected. If no read starts during the delay, the retry runs just as it does now. Removing a runnable that was never posted is harmless, so setProcessing(true) on the very first read is fine.

Two comments need updating. The setProcessing doc should say that entering processing drops a pending retry. The retryProcessing doc should say that the retry is posted through the shared instance and can be withdrawn.

A Robolectric test can drive this through the view model. It would deliver a result whose `resultRfid` is an NFC error state, then set busy to true, then advance the main looper past the retry delay. The test should assert that the status text still reads "processing", that skip stays gone, and that the view model was not reset. A second test would deliver two error results back to back, advance the looper once past the delay and check that the reset ran only once.

@@ -90,6 +90,11 @@
      * Mirrors the view model's busy flag. While it is true, startArrowAnimation does nothing.
      */
     private boolean processing;
+    /**
+     * The one retry runnable posted after a failed read. Keeping a single instance lets the
+     * handler find and remove it again; a fresh method reference would never match.
+     */
+    private final Runnable retryRunnable = this::retryProcessing;
     private TextView hintText;
     private View overlayView;
     private DocumentReaderViewModel viewModel;
@@ -384,8 +389,10 @@
     }
 
     /**
-     * Posted after the retry delay when a read fails. Clearing processing lets updateStatusText
-     * restart the arrow animation, and the view model state is reset so another read can begin.
+     * Posted through retryRunnable after the retry delay when a read fails. Clearing processing
+     * lets updateStatusText restart the arrow animation, and the view model state is reset so
+     * another read can begin. A read that starts before the delay ends withdraws it in
+     * setProcessing.
      */
     private void retryProcessing() {
         processing = false;
@@ -446,14 +453,17 @@
 
     /**
      * Entering processing clears the stop flag so a disconnect does not stop polling mid-read. It
-     * shows the progress views, hides skip and the message, and stops the arrow animation. Leaving
-     * it restarts the animation and shows skip again.
+     * drops a retry still pending from an earlier failed read, so that retry cannot reset the
+     * screen and the view model during the new read. It shows the progress views, hides skip and
+     * the message, and stops the arrow animation. Leaving it restarts the animation and shows skip
+     * again.
      */
     private void setProcessing(boolean isProcessing) {
         processing = isProcessing;
         if (isProcessing) {
             isNeedToStopPolling = false;
-            handler.removeCallbacks(this::updateStatusText);
+            // A new read has begun, so the reset scheduled for the previous failure is obsolete.
+            handler.removeCallbacks(retryRunnable);
             statusText.setText(DocumentReader.getInstance().getLocalizedString(this, presenter, StringIds.processing));
             skipButton.setVisibility(View.GONE);
             progressText.setVisibility(View.VISIBLE);
@@ -670,7 +680,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("rfid.error.code", code);
             DocumentReader.getInstance().onSavedState(2, bundle);
-            handler.postDelayed(this::retryProcessing,
+            // Only one retry may be pending; an earlier one is replaced rather than stacked.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable,
                     getResources().getInteger(IntegerIds.retryDelay));
             skipButton.setVisibility(View.VISIBLE);
         } else {
